In the grid layout, item titles are always cut to at most two lines. A screen that wants single-line titles for a tidier grid, or three lines for long album names, has no way to ask. Callers should be able to choose the maximum, with two kept as the default.

Today the grid branch of convert measures the title with LineUtils.getLineNumbers at the cell width, using the title view's paint. It then calls titleView.setLines(lines>2?2:lines). An empty title gets one line. Anything that measures more than two lines is forced to two. The 2 is written into the expression, so every grid built from this adapter behaves the same. Nothing a caller sets through the module setters changes it.

The adapter is already configured through plain setters after construction. The module section is built as new MusicAdapter() followed by setModule_id, setModule_name and setModule_type. So I am adding a setter for the maximum, backed by a field that defaults to 2, rather than a new constructor argument. A new argument would mean another overload next to MusicAdapter(int type) and would mix layout choice with text limits. The current call new MusicAdapter(1) needs no setter call and keeps today's behaviour exactly. The clamp expression keeps its shape and only swaps the literal for the field. I also reword the comment above it, which talks about a fixed two-line clamp.

For edge cases, a maximum of zero or a negative value would make setLines hide the title or misbehave. The setter therefore raises anything below one to one. With the floor at one, the empty-title case still ends up with one line whatever the setting. The measured count is never lowered below what it already is unless it exceeds the maximum, so short titles keep their natural count.

Examples: a title that measures three lines at the cell width shows two lines today. It still shows two under the default, shows three after setMaxTitleLines(3), and shows one after setMaxTitleLines(1). A one-line title shows one line in all three cases. Calling setMaxTitleLines(0) behaves like 1. A test should pin down that the default is 2, that the floor is 1, and that the measured count passes through whenever it is at or under the maximum.

@@ -61,6 +61,16 @@
         this.module_id = module_id;
     }
 
+    /**
+     * Upper bound for the title line count in grid mode. Defaults to two.
+     */
+    private int maxTitleLines = 2;
+
+    public void setMaxTitleLines(int maxTitleLines) {
+        // Anything below one would hide the title, so it is raised to one.
+        this.maxTitleLines = Math.max(1, maxTitleLines);
+    }
+
     private ImageManager imageManager = new ImageManager();
     public MusicAdapter() {
         super(R.layout.recycle_item_music);
@@ -102,13 +112,13 @@
             holder.setText(R.id.titleTv,item.title);
 
             // An empty title keeps one line. Otherwise the line count is measured at the cell
-            // width with the title view's paint, so a title that measures three lines is clamped
-            // to two below.
+            // width with the title view's paint and clamped to maxTitleLines below, so a title
+            // that measures three lines shows two under the default.
             int lines=1;
             if (!TextUtils.isEmpty(item.title))
                 lines=LineUtils.getLineNumbers(item.title,titleView.getPaint(),width);
 
-            titleView.setLines(lines>2?2:lines);
+            titleView.setLines(lines>maxTitleLines?maxTitleLines:lines);
 
             // The last row sets its title's bottom margin to zero; the cast expects the title to
             // sit in a LinearLayout.
